The post composer shows a counter such as "12/140" under the text, but 140 is only decoration. Someone can type or paste 200 characters, see "200/140" in the same colour as always, and nothing about the length stops the post. Please make the limit real. The counter should stand out in red while the text is too long and return to its usual look once it fits. Posting text over 140 characters should be refused with a toast that says how many characters are too many. Text must never be cut silently, and exactly 140 characters must still go through.

The counter in `onTextChanged` takes `s.length()` and writes it followed by the literal "/140". That is the only thing the number does there, and the comment beside it says so: 140 is displayed as the limit and not enforced. In `post()` the content check is followed directly by the group check, with nothing about length between them. So the screen states a rule and then ignores it, and the user cannot tell whether "152/140" is a problem.

There are two halves to fix. The label has to show that the limit is passed while the user is still typing, and posting has to stop when it is. Doing only the first would leave a warning that can be ignored; doing only the second would surprise the user at the end. Both need the same answer to the same question, so I put the subtraction in one small helper, `excessOf`, and the number in one constant, `MAX_CONTENT_LENGTH`. The label text, the colour and the refusal then cannot drift apart.

The obvious alternative is a length filter on the input field, so that a 141st character never gets in. I decide against it because it cuts pasted text without a word: someone who pastes 200 characters loses the last 60 and may not notice before the post is out. Letting the text run over, marking it and refusing it at the end keeps everything the user wrote and leaves the shortening to them. The toast names the excess, which is the figure they need for that.

For the colour, I don't want to hard-code what normal means, because the label gets its look from the layout or theme. The watcher reads `getTextColors()` into a field when it is constructed. At that point the label has just been looked up and nothing in the watcher has recoloured it yet, so the value is the untouched one. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours. Each text change then sets either red or the saved colours, so deleting back under the limit restores the label with no extra flag to track.

Take 152 characters. Today the label reads "152/140" in its usual colour, and the length plays no part in whether the post goes on to the group check. With the change, `excessOf` gives 12, the label still reads "152/140" but in red, and posting shows "内容最多140字，已超出12字" and returns. Now take exactly 140. The excess is 0, the comparison is strictly greater than zero, so the label keeps its usual colour and posting moves on to the group check as before. At 141 the excess is 1 and the text is refused.

The length check belongs with the content check, ahead of the group check, because the documented order is content, group, images. An over-long text with no group chosen therefore gets the length message first. The comment on `post()` should say that content now covers two conditions, and the comment in the watcher has to change, since its remark about the limit not being enforced would mislead.

The count stays what the label already shows: every character, spaces included, as `length()` reports it. That means an emoji made of a surrogate pair counts as two. Counting code points might be kinder, but it would change the figures users see today and is a separate question. I also don't know whether the server has a limit of its own; that still has to be checked, though a stricter client should be safe either way. `GroupPostActivity` creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the boundary: 140 characters pass the length check, 141 are refused with an excess of 1, and no request goes out in the refused case. It should also go from 141 back to 140 and confirm that the label regains its original colours. A third case worth having is over-long text with no group selected, to fix which message comes first.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -65,7 +67,13 @@
     private static final String TAG = GroupPostFragment.class.getSimpleName();
 
     /**
-     * Character counter label, rewritten on every edit as e.g. "12/140".
+     * Most characters a post may have; shown in the counter and enforced by `post()`.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Character counter label, rewritten on every edit as e.g. "12/140"; red while the text is
+     * over the limit.
      */
     private TextView extra_num_title;
     private PatchedRecyclerView mImgList;
@@ -120,6 +128,11 @@
         mGroupName = Views.find(root, R.id.groupName);
         mContent = Views.find(root, R.id.content);
         mContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * The label's own colors, read before the first recolor so that they can be put back.
+             */
+            private final ColorStateList normalColors = extra_num_title.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,10 +140,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character, including spaces; 140 is only displayed as the limit and
-                // is not enforced here.
+                // Counts every character, including spaces. Text over the limit is only marked
+                // here, never cut; `post()` refuses it.
                 int length = s.length();
-                extra_num_title.setText(length + "/140");
+                extra_num_title.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (excessOf(s) > 0) {
+                    extra_num_title.setTextColor(Color.RED);
+                } else {
+                    extra_num_title.setTextColor(normalColors);
+                }
             }
 
             @Override
@@ -230,8 +248,15 @@
     }
 
     /**
-     * Checks run in a fixed order: content, then group, then images. The first failure shows a
-     * toast and returns without any request.
+     * Number of characters by which the text exceeds the limit; zero or less means it fits.
+     */
+    private static int excessOf(CharSequence text) {
+        return text.length() - MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Checks run in a fixed order: content (empty, then too long), then group, then images. The
+     * first failure shows a toast and returns without any request.
      */
     private void post() {
         Uis.hideSoftInput(mContent);
@@ -244,6 +269,13 @@
 
         if (TextUtils.isEmpty(content)) {
             Msgs.shortToast(getContext(), "内容不能为空");
+            return;
+        }
+
+        int excess = excessOf(content);
+        if (excess > 0) {
+            Msgs.shortToast(getContext(),
+                "内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
             return;
         }
 
